The stand-in login fixes the doors' ports once per test process and then only ever retries those same ports. If another program on the machine holds one of them, every later start fails after its retries, and the whole rest of the test run fails with it. The port search also never stops: it keeps counting past the range it is meant to stay below and, far enough along, would reach invalid port numbers. Starting should recover from a port that stays taken by giving that door a new free port the console actually uses. The search for free ports should stay within its range and fail clearly when nothing there is free.

The fixture chooses a fixed port for every door of the master stand-in except the server request port, which stays at 0. It chooses them once per process, writes them to a temporary nbj.conf, points the console at that file, and also pushes each value straight into the console's options through nbjOption, because an earlier login may already have read the file. Every later start copies those same ports onto a new stand-in with setPort.

The retry loop around master.start() handles only one situation: a port that is still held for a moment after the previous test's stand-in stopped. It sleeps 500 ms, builds a new stand-in with the same ports and tries again, up to 10 attempts. That works when the hold is short. It does nothing when the port stays taken, for example when a program outside the test grabs it between two tests. The ports map never changes after the first start, so all 10 attempts hit the same port, start throws the BindException, and every later test that calls start fails the same way.

The port search has a second weakness. freeFixedPort starts at 20000 plus ten times the pid modulo 1200 and does port++ with no upper bound. For a pid whose remainder is 1199 it starts at 31990. With enough ports taken it walks into the range the system hands out for port 0 and outgoing connections, which is exactly what the comment says it avoids. In the extreme it reaches 65536, where the ServerSocket constructor throws IllegalArgumentException instead of IOException. That exception escapes the catch and produces a confusing failure rather than a clear "no free port".

The console reads nbj.conf once a run, but the fixture already works around that by writing the options map directly. So changing a door's port partway through a run is possible. The new value only has to reach both places: the file, in case nothing has read it yet, and the options map through nbjOption. I therefore pull the "write the file and set the options" step out of the first-time block into a helper that the first start and a later port change can both call. The temporary file's path moves into a static field so that a later rewrite goes to the same file instead of creating a new one each time. Setting vrts.NBJAVA_CONF again to the same path is harmless.

To bound the search I keep the starting point exactly as it is today: the same per-process block of ten, from the same pid arithmetic. Instead of counting upward forever, the search walks the 12000 ports from 20000 to 31999 with wrap-around. 1200 blocks of ten fill that range exactly, so every starting point lies inside it. When all of them have been tried without success, the search throws a BindException that names the range. start already throws Exception, so callers see no new checked exception. Take a pid of 12345 as an example. The remainder 345 gives a first try at 23450, the same as now. A pid with remainder 1199 starts at 31990 as now, but after 31999 it wraps to 20000 instead of going on to 32000 and beyond. The bind test itself moves into a small helper that returns whether a loopback ServerSocket can be opened on the port, because the replacement step needs the same check.

The replacement step goes through the ports map. For each door whose port cannot be bound at that moment, it takes a new port from the search. Since the old value is still in the map while the new one is picked, and each replacement lands in the map before the next pick, the search's containsValue check keeps the new port clear of both the held port and every other door's port. Changing a LinkedHashMap entry with setValue during iteration is not a structural change, so iterating and replacing in one pass is safe. If anything changed, the helper publishes the ports again. The step is static synchronized, so it uses the same lock as the first-time block in start.

I do not want to replace ports on the first failure. The common cause is the short hold the current comment describes, and giving a door a new port there would spread the test run over ever more ports for no reason. So the loop keeps waiting as it does today for the first few failures, and from the fourth failure on it replaces held ports before it builds the next stand-in. The limit of 10 attempts stays, and so does rethrowing the last BindException, so a truly hopeless situation still ends with the same exception type as today.

There is one trap. A stand-in whose start failed may already have bound some of its doors before it hit the taken one. How start cleans up after a failure probably still has to be checked. If those doors stay bound, the bind check would see our own leftover sockets as "held by someone else" and move perfectly good ports. So before it waits, the loop stops the failed stand-in. It catches any exception from that, since stopping a stand-in that never fully started may complain. Catching Exception compiles whether or not stop declares checked exceptions.

Why not simply choose new ports on every start, or always use port 0? The console reads its configuration once a run, and the fixture deliberately keeps the ports stable so repeated starts within one process agree with what the console already holds. The door ports are also deliberately fixed rather than ephemeral, as the comment on the search explains. Replacing only a port that stays held keeps that design and fixes the one case it cannot handle.

What callers see stays the same. start() and nbjOption keep their signatures, the login still uses the same user, password, host and port callbacks, and the subject and master fields are untouched. In the normal case the ports, the nbj.conf contents and the option values are exactly what they are today, because the first pick runs the same per-process start through the same check. The differences show only when a port stays taken, where start now usually succeeds instead of failing, and when the range is exhausted, where the search now fails with a clear BindException instead of drifting into invalid ports.

An edge case is a door whose port shows up as free again by the time the replacement step checks it. Then nothing changes, and the next attempt simply retries, which is correct. Another edge case is a tie between two doors: the containsValue check prevents two doors from ever getting the same new port. A further one is ports being null when the helpers run. That cannot happen, because replacement only runs inside the retry loop, after the first-time block has filled the map.

A test should pin down the recovery. It can hold one of the chosen door ports with its own ServerSocket between two starts, then call start and expect it to succeed. The console's option for that door should now name a different port, and the nbj.conf file should match it. A second check can assert that every chosen port lies between 20000 and 31999 and that no two doors share a port.

@@ -27,24 +27,45 @@
         this.subject = login.getSubject();
     }
 
-    /** The doors' ports (nbj.conf keys), chosen once: the console reads nbj.conf once a run. */
+    /**
+     * The doors' ports (nbj.conf keys), chosen once: the console reads nbj.conf once a run. A port that something
+     * else keeps holding is chosen anew and set through nbjOption as well.
+     */
     private static java.util.Map<String, Integer> ports;
+
+    /** The nbj.conf the ports are written to, made on the first start. */
+    private static java.nio.file.Path nbjConf;
+
+    /** The ports chosen from: below the range the system hands out, one block of ten for each of 1200 processes. */
+    private static final int FIRST_FIXED_PORT = 20000;
+    private static final int FIXED_PORTS = 12000;
+
+    /** Failed attempts at starting the stand-in after which a port that is still held is replaced. */
+    private static final int ATTEMPTS_BEFORE_NEW_PORTS = 4;
 
     /**
      * A free port below the range the system hands out for port 0 and for outgoing connections, so
      * that no socket of a test takes it while no stand-in holds it.
      */
-    private static int freeFixedPort() {
-        // Each test process starts in a block of ten ports of its own, so that test runs side by side do not meet.
-        for (int port = 20000 + (int) (ProcessHandle.current().pid() % 1200) * 10;; port++) {
-            if (ports.containsValue(port)) {
-                continue;
+    private static int freeFixedPort() throws java.net.BindException {
+        // Each test process starts in a block of ten ports of its own, so that test runs side by side do not meet;
+        // from there it goes on through the range, wrapping round, but never past its end.
+        int start = (int) (ProcessHandle.current().pid() % 1200) * 10;
+        for (int i = 0; i < FIXED_PORTS; i++) {
+            int port = FIRST_FIXED_PORT + (start + i) % FIXED_PORTS;
+            if (!ports.containsValue(port) && isFree(port)) {
+                return port;
             }
-            try (java.net.ServerSocket free = new java.net.ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress())) {
-                return port;
-            } catch (java.io.IOException taken) {
-                // try the next one
-            }
+        }
+        throw new java.net.BindException("No free port in " + FIRST_FIXED_PORT + "-" + (FIRST_FIXED_PORT + FIXED_PORTS - 1));
+    }
+
+    /** Whether a socket could be bound to the port on the loopback address just now. */
+    private static boolean isFree(int port) {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (java.io.IOException taken) {
+            return false;
         }
     }
 
@@ -53,20 +74,12 @@
         synchronized (StandInLogin.class) {
             if (ports == null) {
                 ports = new java.util.LinkedHashMap<>();
-                StringBuilder conf = new StringBuilder();
                 for (String key : master.getPorts().keySet()) {
                     if (!key.equals(ServerRequest.PORT_OPTION)) {
                         ports.put(key, freeFixedPort());
-                        conf.append(key).append('=').append(ports.get(key)).append('\n');
                     }
                 }
-                java.nio.file.Path nbjConf = java.nio.file.Files.createTempFile("nbj", ".conf");
-                java.nio.file.Files.writeString(nbjConf, conf);
-                System.setProperty("vrts.NBJAVA_CONF", nbjConf.toString());
-                // A login before (LoginTest) may have read nbj.conf already.
-                for (java.util.Map.Entry<String, Integer> e : ports.entrySet()) {
-                    nbjOption(e.getKey(), e.getValue().toString());
-                }
+                publishPorts();
             }
         }
         ports.forEach(master::setPort);
@@ -76,11 +89,20 @@
                 port = master.start();
                 break;
             } catch (java.net.BindException held) {
-                // A fixed port can still be held for a moment after the last test's stand-in stopped.
+                // A fixed port can still be held for a moment after the last test's stand-in stopped; one that
+                // stays held (by another program) gets a new port after a few attempts.
                 if (attempt == 10) {
                     throw held;
                 }
+                try {
+                    master.stop(); // the doors it did bind, which would otherwise look held
+                } catch (Exception notStarted) {
+                    // nothing to release
+                }
                 Thread.sleep(500);
+                if (attempt >= ATTEMPTS_BEFORE_NEW_PORTS) {
+                    replaceHeldPorts();
+                }
                 master = new MasterServerStandIn(0, "admin", "secret");
                 ports.forEach(master::setPort);
             }
@@ -116,6 +138,38 @@
         return new StandInLogin(master, login);
     }
 
+    /** Writes the ports to nbj.conf and sets them as the console's options, as a login before may have read it. */
+    private static void publishPorts() throws java.io.IOException, ReflectiveOperationException {
+        StringBuilder conf = new StringBuilder();
+        for (java.util.Map.Entry<String, Integer> e : ports.entrySet()) {
+            conf.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        if (nbjConf == null) {
+            nbjConf = java.nio.file.Files.createTempFile("nbj", ".conf");
+        }
+        java.nio.file.Files.writeString(nbjConf, conf);
+        System.setProperty("vrts.NBJAVA_CONF", nbjConf.toString());
+        // A login before (LoginTest) may have read nbj.conf already.
+        for (java.util.Map.Entry<String, Integer> e : ports.entrySet()) {
+            nbjOption(e.getKey(), e.getValue().toString());
+        }
+    }
+
+    /** Gives each door whose port is held just now a new free port, and publishes the ports if any changed. */
+    private static synchronized void replaceHeldPorts() throws Exception {
+        boolean changed = false;
+        for (java.util.Map.Entry<String, Integer> e : ports.entrySet()) {
+            if (!isFree(e.getValue())) {
+                // The held port is still in ports while the new one is chosen, so neither it nor another door's is taken.
+                e.setValue(freeFixedPort());
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishPorts();
+        }
+    }
+
     /** Sets (null: removes) a console setting as if nbj.conf had the line (the console reads nbj.conf once a run). */
     @SuppressWarnings("unchecked")
     public static void nbjOption(String key, String value) throws ReflectiveOperationException {
